The add/edit list screen forgets the category and contact choices whenever Android recreates it, for example when the device is rotated. The title and radio buttons come back, but the picked category and contacts silently fall back to nothing for a new list, or to the list's stored values when editing. The labels revert too, and pressing save then sends those old values without any warning. Choices made in the category and contacts dialogs should survive the screen being recreated, so that what the user sees and what gets saved still match what they picked.

The screen keeps two pieces of form state only in plain fields. category_choosed is set by the single-choice dialog in selectCategory. contacts_choosed, together with the checkedContacts array, is set by the multi-choice dialog in selectContacts. Their labels live in two TextViews, category and contacts_available_text. onCreate starts category_choosed at 0 and contacts_choosed at null. When editing, fillList overwrites both from the Lista object. Nothing in the activity stores these values anywhere when it is torn down.

Android recreates the activity on a configuration change such as rotation. It runs onCreate again with a non-null savedInstanceState. The EditText and the radio buttons have ids and probably restore their own state after onCreate. Plain TextViews do not keep their text by default, and the fields start over. For a new list, suppose the user picks the entry at index 2 whose key is "3" and then rotates. The field goes back to 0 and the label goes blank. save_list_check then sends "**category**" as "**0**", even though the user chose a category.

Editing is worse because the screen looks plausible afterwards. Take a list whose contacts_choosed holds 4 and 7, and a user who unticks 4 and presses OK so the field holds only 7. After rotation, fillList copies the list's own contacts_choosed back in and sets the label from list.contacts. The request then carries "**[4, 7]**" instead of "**[7]**". The visibility of contacts_available_text has the same problem. showContacts and hideContacts are click handlers, and a restored radio button does not fire them. So on a new list the label's visibility after recreation depends only on the layout default, not on which visibility option is checked.

The standard fix is to save these values in onSaveInstanceState and read them back in onCreate. The Bundle handles everything needed here. category_choosed goes in as an int and both labels as CharSequences. contacts_choosed goes in with putStringArrayList, and checkedContacts with putBooleanArray. The label's visibility goes in as a boolean. I will keep the keys as private constants next to the fields. I considered rebuilding the category label from category_choosed by scanning categories_keys, as fillList does. That does not work in every case: when the user picks index 0, selectCategory stores 0 but shows categories_names[0], and a key lookup would leave the label blank. Saving the label text itself reproduces what the user saw exactly.

Order matters in onCreate. Restoring has to happen after fillList, otherwise fillList would overwrite the restored choices with the list's stored ones, which is exactly the bug. I will put a short restoreChoices helper right after the list_position block, guarded by savedInstanceState being non-null. A fresh launch therefore behaves exactly as today. create_arrays_selects has already run by that point, so checkedContacts exists when it is needed.

There are some edge cases. contacts_choosed may be null at save time, for a new list where OK was never pressed. In that case I leave it out of the Bundle, and getStringArrayList returns null on restore, which is the same value the field had. checkedContacts is null when there is no contacts list. The contacts list is also read fresh from NavigationActivity on recreation, so its size could differ from the saved array. I copy the saved booleans into the existing array only when both arrays exist and have the same length, and otherwise keep the fresh all-false array. Keeping checkedContacts matters because selectContacts only ever sets boxes to true from contacts_choosed. Ticks made in an earlier dialog live only in that array.

The visibility flag is always written, so on restore getBoolean returns what was saved and maps to VISIBLE or GONE. The contacts label is always written too, and a null CharSequence simply clears the label. Dialogs that are open during rotation are plain AlertDialogs, so they close and are not reopened. Taps already made in the contacts dialog are still in checkedContacts, which is saved, so they come back the next time the dialog opens. That seems right; reopening dialogs would mean moving to DialogFragment, which is a larger change than this needs.

Nothing sent to the server changes shape. save_list_check reads the same fields and builds the same "**"-wrapped keys and values; they just hold the user's actual choices after recreation. The two existing callers start the activity with an intent and a "list_id" extra. They are unaffected, because restoring only happens when savedInstanceState is non-null. The field comments for checkedContacts and contacts_choosed describe when those values get set. I will update them to mention that a recreated screen carries the values over, so they stay accurate.

A test should pin down a few cases. On a new list, choose the category at index 2 with key "3", recreate the activity, and check that category_choosed is 3 and the label shows that name. When editing a list with contacts 4 and 7, reduce the choice to 7, recreate, and check that contacts_choosed is [7] and the request would carry "**[7]**". Choosing index 0 should survive recreation as 0 with categories_names[0] still shown. After checking the contacts visibility option and recreating, the contacts label should still be visible. A plain launch without saved state must still show the defaults that onCreate and fillList set today.

This stays within the activity's own job of holding a form's choices until they are sent. I have left alone the reliance on the static adapter list by position during recreation. It is a separate concern, and fillList already depends on it on every edit launch.

@@ -50,6 +50,7 @@
     /**
      * Parallel arrays of contact names and user ids, with checkedContacts holding each contact's
      * checked state for the multi-choice dialog; they stay null if there is no contacts list.
+     * checkedContacts is carried over when the screen is recreated, for example on rotation.
      */
     String[] contacts_available_names;
     String[] contacts_available_keys;
@@ -64,8 +65,9 @@
     TextView contacts_available_text = null;
     TextView category = null;
     /**
-     * User ids of the chosen contacts; null until an edited list supplies them or the contact
-     * dialog's OK is pressed, and its toString() value goes into the request.
+     * User ids of the chosen contacts; null until an edited list supplies them, the contact
+     * dialog's OK is pressed or a recreated screen gets them back, and its toString() value goes
+     * into the request.
      */
     ArrayList<String> contacts_choosed = null;
     ArrayList<Map<String, String>> categories_array = null;
@@ -73,6 +75,17 @@
      * Numeric category key of the current choice; 0 means no category.
      */
     int category_choosed = 0;
+
+    /**
+     * Keys under which the dialog choices survive the activity being recreated, for example on
+     * rotation; the title and the radio buttons are kept by their own views.
+     */
+    private static final String STATE_CATEGORY_CHOOSED = "category_choosed";
+    private static final String STATE_CATEGORY_TEXT = "category_text";
+    private static final String STATE_CONTACTS_CHOOSED = "contacts_choosed";
+    private static final String STATE_CHECKED_CONTACTS = "checked_contacts";
+    private static final String STATE_CONTACTS_TEXT = "contacts_text";
+    private static final String STATE_CONTACTS_VISIBLE = "contacts_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -113,6 +126,12 @@
             list = MyMyListsRecyclerViewAdapter.listList.get(list_position);
             list_id = list.id;
             fillList();
+        }
+
+        // A recreated screen keeps the choices made in the dialogs instead of going back to the
+        // defaults or to the edited list's stored values, so this must run after fillList.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
         }
 
         // save list on click ok button
@@ -392,6 +411,45 @@
         });
     }
 
+    /**
+     * Keeps the category and contact choices, which live only in fields and plain labels, so a
+     * recreated screen can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_CHOOSED, this.category_choosed);
+        outState.putCharSequence(STATE_CATEGORY_TEXT, category.getText());
+        if (this.contacts_choosed != null) {
+            outState.putStringArrayList(STATE_CONTACTS_CHOOSED, this.contacts_choosed);
+        }
+        if (this.checkedContacts != null) {
+            outState.putBooleanArray(STATE_CHECKED_CONTACTS, this.checkedContacts);
+        }
+        outState.putCharSequence(STATE_CONTACTS_TEXT, contacts_available_text.getText());
+        outState.putBoolean(STATE_CONTACTS_VISIBLE, contacts_available_text.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, overriding the values fillList loaded.
+     */
+    private void restoreChoices(Bundle state) {
+        this.category_choosed = state.getInt(STATE_CATEGORY_CHOOSED, this.category_choosed);
+        CharSequence category_text = state.getCharSequence(STATE_CATEGORY_TEXT);
+        if (category_text != null) {
+            category.setText(category_text);
+        }
+        // Missing means no contacts were chosen when the state was kept, so null is right.
+        this.contacts_choosed = state.getStringArrayList(STATE_CONTACTS_CHOOSED);
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED_CONTACTS);
+        // The contacts may have changed meanwhile; only a same-sized array still lines up.
+        if (checked != null && this.checkedContacts != null && checked.length == this.checkedContacts.length) {
+            System.arraycopy(checked, 0, this.checkedContacts, 0, checked.length);
+        }
+        contacts_available_text.setText(state.getCharSequence(STATE_CONTACTS_TEXT));
+        contacts_available_text.setVisibility(state.getBoolean(STATE_CONTACTS_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
     // Se llama cuando da a la flecha de atras en el toolbar
     @Override
     public boolean onSupportNavigateUp() {
